Delayed list exposure in BaseFragment is reported even when the page is not on screen. If the user leaves the page, switches tab or hides the fragment within the one-second delay, its items still count as seen. Asking for the exposure twice within a second also reports it twice. We want one report per burst of requests, one second after the last of them. It should go out only while the fragment and the base fragments that contain it are showing. A report that comes due off screen should wait until the page returns, not be lost.

doExtraExposure is meant to report the visible list items a moment after something has changed. With its flag true and a proxy in place, it posts a runnable with a 1000 ms delay, and that runnable calls mExposureProxy.exposeVisibleItems() with no condition at all. The only thing that stops it is onDestroy, which removes the callback. Anything that can happen to a fragment between the request and its destruction is ignored.

That matters because this number claims that a user saw something. Take a request at 0 ms and a tab switch that hides the fragment at 400 ms. Under the present lines the runnable fires at 1000 ms and reports the items of a page that has been hidden for 600 ms. Whether the proxy filters any of that itself still has to be checked, but nothing here tells it that the fragment is hidden.

The second flaw is in how the runnable is posted. The instance is reused, but a handler accepts the same runnable any number of times. Requests at 0 ms and 600 ms therefore give two runs, at 1000 ms and 1600 ms, and the method's own comment admits as much. A page that refreshes its list shortly after opening asks for exactly this.

For the burst I remove the waiting run before posting a new one, so the same two requests give a single run at 1600 ms. The alternative is to keep the first run and ignore the second request, but then the report could go out at 1000 ms, before the newer list content has settled. The cost of restarting the delay is that a page asking more often than once a second would keep pushing its report back. That seems acceptable for a call described as an extra exposure, and I say so in its comment.

For visibility, the decision belongs at the moment the runnable fires, not at the moment of the request. A request made while the view is still being set up is legitimate even though the fragment is not resumed yet, and by the time the delay ends it usually is. Checking early would reject those requests or need a second rule for them. Checking late also leaves a page that stays on screen throughout with the timing it has today: one request at 0 ms still reports at 1000 ms.

Simply dropping a report that comes due off screen would be shorter, but it swaps over-counting for under-counting. If the user glances at another tab and comes back, the items really are seen, and nothing guarantees that the page asks again. So a run that finds the fragment off screen records that it is owed, and the return of the fragment posts it afresh with the same delay. In the tab example, the run at 1000 ms reports nothing, and if the fragment is shown again at 5000 ms the report goes out at 6000 ms.

The return can come through three callbacks this class already overrides: onResume, onHiddenChanged with false, and setUserVisibleHint with true. Each of them only has to ask whether a report is owed. If the user pauses at 500 ms and is back at 700 ms, nothing is owed yet, the original run is still waiting, and it fires at 1000 ms as before.

What counts as on screen needs some care. I use the fragment's own isResumed(), isHidden() and getUserVisibleHint() in place of the local flags. isPaused is false after onResume, but a plain boolean is also false before the first resume, so it cannot tell the two apart. The local isVisibleToUser is written in setUserVisibleHint, so with a host that never calls that method it says nothing useful, whereas the platform's hint starts out true. With the platform getter, a fragment outside any pager is not blocked for ever.

The resumed state is tested only in the delayed run and not in the step that posts an owed report. Some versions of the fragment library mark a fragment as resumed only after its onResume has returned, so testing inside that callback could refuse the very event we are waiting for. If the fragment is shown while its activity is still paused, the run is posted, finds the fragment not resumed, and is owed again until onResume picks it up.

Nested fragments are the less obvious case. When a container is hidden, a child inside it stays resumed and its own isHidden() stays false, so a check on the child alone would still report an unseen list. The check therefore climbs through the parents. The child also gets no callback of its own when the container returns, so the container has to pass the event down to its children, or the owed report would be stuck.

The climb and the walk down have to cover the same fragments. I limit both to an unbroken chain of BaseFragment, because only those can pass the event on. If a plain Fragment sits in the middle, the climb stops there, and a hidden container above it does not hold the child back. That keeps today's result in such a layout, which I prefer to a report that is never sent. The walk down must also skip a fragment that is not added, since pager adapters may set the hint before attaching, and asking for the child manager then can throw.

onDestroy should forget an owed report along with the waiting callback. Otherwise an instance that is added again could send a report that belongs to its previous life. I leave the handler lookup as it is: if no handler was obtained, the request fails with an exception today and still does. The signature of doExtraExposure stays, and a false flag still posts nothing.

For subclasses the one dependency is that overrides of the three callbacks call super, which they probably do already, though it is worth a check. BaseWebviewFragment overrides onDestroy and does call super.onDestroy(), so its cleanup keeps working. All of this state is touched from lifecycle callbacks and from the handler, which is probably bound to the main thread, so I add no locking.

Tests should drive a fake clock. They should pin one report at 1600 ms for requests at 0 and 600 ms, and an unchanged 1000 ms for a single request on a visible page. A fragment hidden at 400 ms must report nothing until it is shown, and then exactly once. The same should hold for a child whose container is hidden, for a page whose user-visible hint is false, and for one that is paused when the run comes due. A last case should destroy the fragment while a report is owed and expect none to follow.

@@ -99,6 +99,7 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        resumeDeferredExposure();
     }
 
     @Override
@@ -135,6 +136,7 @@
         if (mExposureHandler != null && exposureRunnable != null) {
             mExposureHandler.removeCallbacks(exposureRunnable);
         }
+        isExposureDeferred = false;
     }
 
     @Override
@@ -160,6 +162,9 @@
     public void onHiddenChanged(boolean hidden) {
         isHidden = hidden;
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumeDeferredExposureInTree();
+        }
     }
 
     @Override
@@ -195,6 +200,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeDeferredExposureInTree();
+        }
     }
 
     @Override
@@ -378,10 +386,19 @@
      */
     private Runnable exposureRunnable;
 
+    private static final long EXPOSURE_DELAY_MS = 1000;
+
+    /**
+     * True when a delayed exposure came due while the fragment was off screen; it is posted again
+     * once the fragment is back.
+     */
+    private boolean isExposureDeferred = false;
+
     /**
      * Caches the handler from HandlerHolder on first use. Only when the flag is true and a proxy
-     * exists does it post exposeVisibleItems with a 1000 ms delay; otherwise it only caches the
-     * handler. Two calls within a second post the same runnable twice, so exposure runs twice.
+     * exists does it post a delayed exposure; otherwise it only caches the handler. A further call
+     * within the delay restarts it, so a burst of calls gives one exposure, 1000 ms after the last
+     * call. If the fragment is off screen by then, the exposure waits until it is shown again.
      */
     protected void doExtraExposure(boolean removeToMainThread) {
         if (mExposureHandler == null) {
@@ -391,15 +408,71 @@
             }
         }
         if (removeToMainThread && mExposureProxy != null) {
-            if (exposureRunnable == null) {
-                exposureRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mExposureProxy.exposeVisibleItems();
-                    }
-                };
+            postDelayedExposure();
+        }
+    }
+
+    /**
+     * Replaces a run that is still waiting, so at most one is queued at any time.
+     */
+    private void postDelayedExposure() {
+        if (exposureRunnable == null) {
+            exposureRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    exposeOrDefer();
+                }
+            };
+        }
+        isExposureDeferred = false;
+        mExposureHandler.removeCallbacks(exposureRunnable);
+        mExposureHandler.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
+    }
+
+    private void exposeOrDefer() {
+        if (isResumed() && isShownWithParents()) {
+            mExposureProxy.exposeVisibleItems();
+        } else {
+            isExposureDeferred = true;
+        }
+    }
+
+    /**
+     * A child stays resumed and unhidden while its container is hidden, so the parents are checked
+     * too. The climb stops at the first parent that is not a BaseFragment, because such a parent
+     * would not tell its children when it is shown again.
+     */
+    private boolean isShownWithParents() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownWithParents();
+    }
+
+    /**
+     * Does not check isResumed, which may still be false inside onResume; the delayed run checks it.
+     */
+    private void resumeDeferredExposure() {
+        if (isExposureDeferred && isShownWithParents()) {
+            postDelayedExposure();
+        }
+    }
+
+    /**
+     * Child fragments get no callback when their container is shown again, so it is passed down.
+     */
+    private void resumeDeferredExposureInTree() {
+        resumeDeferredExposure();
+        // The visible hint can be set before the fragment is attached, when there is no child
+        // fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).resumeDeferredExposureInTree();
             }
-            mExposureHandler.postDelayed(exposureRunnable, 1000);
         }
     }
 
